The date-range loader and the key-based loader in the vessel selection window each carry their own copy of the code that clears the rows, builds them from the JSON result and reports errors. A fix made to one copy can silently miss the other. Both should share one path and behave exactly as today.

Both `searcher` and `setSearch` end the same way once they have their `JSONArray ret`. If `ret` is not null they clear `lista` and build one `ColumnTableSearchVascheGiacenza` per record, unchecked, with an empty string and `0D` in the same positions. A `JSONException` shows an alert with the exception text and returns. A null `ret` shows the generic "ERRORE" alert. The two blocks differ only in indentation and comments, so the row layout and the error handling can drift apart. That matters because callers use both entry points to fill the same window. `setSearchCaricoScarico` serves the date-range operations and `setSearch` serves the key-based ones.

I will move the shared tail into one private method that takes `ret`. Each loader then only obtains its result and hands it over. I considered having `setSearch` call into `searcher`, but that would not work: `searcher` builds a date range and calls a different `Ricerca` method. The common part is only the handling of the result. The `return` inside both catch blocks was already the last statement the method could run, so leaving it out of the helper changes nothing. The comments on clearing, on the partial load after a bad record and on the unchecked start move with the code. The javadoc on `setSearch` stays true. The public signatures, including `throws JSONException`, stay the same, so existing callers compile unchanged.

The cases to keep unchanged, and the ones a test should pin down, are these. A null result must leave the old rows in place and show "ERRORE". A malformed record must keep the rows added before it and show the exception text. A good result must replace all rows with unchecked ones.

For example, take a `ret` with two complete records. Today either loader leaves `lista` holding two unchecked rows, in order, and it will still do so. Now take a `ret` whose second record lacks "capacita". Today and afterwards, the first row stays in `lista` and the table, and the alert shows the `JSONException` text.

@@ -255,30 +255,38 @@
         alladata=LocalDate.now().toString();
         Ricerca r=new Ricerca();
          ret=r.giacenzaVasiOperazione(where,dalladata,alladata);  
-          if (ret!=null){
-                        // Old rows are cleared only once a result is in hand; because lista backs
-                        // the table through the filtered and sorted lists, no setItems call is
-                        // needed.
-                        lista.clear();
-                   try {
-                       JSONArray arrayJson = ret;
-                            for (int i = 0; i < arrayJson.length(); i++) {
-                                JSONObject rec = arrayJson.getJSONObject(i);
-                                lista.add(new ColumnTableSearchVascheGiacenza(false,"",rec.getInt("id"),rec.getString("codice_vaso"),
-                                rec.getString("descr_vaso"),rec.getDouble("residuo"),rec.getDouble("giacenza"),0D,rec.getDouble("capacita")));
-                            }
-                            } catch (JSONException ex) {
-                                // A bad record stops the loop and leaves the rows added so far in
-                                // lista and on screen.
-                                FXMLDocumentController.util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", ex.toString());
-                                return;
-                            }
-            }else{
-                            // On a null result only a generic error alert is shown and the
-                            // previous rows remain.
-                            FXMLDocumentController.util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", "ERRORE");
-                        }
+          caricaLista(ret);
         
+    }
+    
+    /**
+     * Shared tail of both loaders: replaces the rows of lista with the records in ret, or shows an
+     * error alert.
+     */
+    private void caricaLista(JSONArray ret) {
+        if (ret!=null){
+            // Old rows are cleared only once a result is in hand; because lista backs
+            // the table through the filtered and sorted lists, no setItems call is
+            // needed.
+            lista.clear();
+            try {
+                for (int i = 0; i < ret.length(); i++) {
+                    JSONObject rec = ret.getJSONObject(i);
+                    // Every row starts unchecked (first argument false), so a new search
+                    // resets all ticks.
+                    lista.add(new ColumnTableSearchVascheGiacenza(false,"",rec.getInt("id"),rec.getString("codice_vaso"),
+                    rec.getString("descr_vaso"),rec.getDouble("residuo"),rec.getDouble("giacenza"),0D,rec.getDouble("capacita")));
+                }
+            } catch (JSONException ex) {
+                // A bad record stops the loop and leaves the rows added so far in
+                // lista and on screen.
+                FXMLDocumentController.util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", ex.toString());
+            }
+        }else{
+            // On a null result only a generic error alert is shown and the
+            // previous rows remain.
+            FXMLDocumentController.util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", "ERRORE");
+        }
     }
     
     /**
@@ -289,24 +297,7 @@
         JSONArray ret;
                 Ricerca s=new Ricerca();
                  ret=s.giacenzaVasi(where,where_key,true);
-                if(ret!=null){
-                lista.clear();
-           try {
-               JSONArray arrayJson = ret;
-                    for (int i = 0; i < arrayJson.length(); i++) {
-                        JSONObject rec = arrayJson.getJSONObject(i);
-                        // Every row starts unchecked (first argument false), so a new search
-                        // resets all ticks.
-                        lista.add(new ColumnTableSearchVascheGiacenza(false,"",rec.getInt("id"),rec.getString("codice_vaso"),
-                        rec.getString("descr_vaso"),rec.getDouble("residuo"),rec.getDouble("giacenza"),0D,rec.getDouble("capacita")));
-                    }
-                    } catch (JSONException ex) {
-                        FXMLDocumentController.util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", ex.toString());
-                        return;
-                    }
-                }else{
-                    FXMLDocumentController.util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", "ERRORE");
-                }
+                caricaLista(ret);
     }
     
     public void setCodice(String codice){
